The vision client's address and port are fixed when the class loads. To point the app at a different camera host, or to retry on another port, the process has to restart with new system properties. A port value outside the valid range, or a blank host, is passed straight to the connection. Each heartbeat also stores a new timer without stopping the one before it, so a closed client can leave heartbeat timers running. I want the endpoint to be changeable at runtime, with a clean switch to the new address, and bad settings to fall back to the defaults.

Today the endpoint is held in two private static fields, `IP_ADDR` and `PORT`. They are initialised from `System.getProperty("dji.vision.host", "192.168.1.1")` and `Integer.getInteger("dji.vision.port", 2001)`. The no-argument constructor passes them to `super`, and `getinstance()` builds the single client on first use. Nothing writes to those fields again. The only way to reach another host is to set the properties before the class is touched, which in practice means restarting the process. The client is meant to talk to a physical camera/gimbal box, so switching boxes or falling back to another port at runtime is a normal need.

The fallback rules are also looser than they look. `Integer.getInteger` only falls back when the property is absent or not a number. With `dji.vision.port=70000`, `PORT` becomes 70000 and goes straight into `super(IP_ADDR, PORT)`. The same happens with `-1` or `0`. On the host side, `System.getProperty` with a default only falls back when the property is missing. A property set to an empty or blank string yields that blank host. In both cases the client is built against an endpoint that cannot work, and nothing points back at the setting.

I want a static entry point that records a new host and port. If a client is already open on a different endpoint, it should close that client, so the next `getinstance()` builds one against the new address. I call it `setEndpoint(String, int)` and pair it with `resetEndpoint()`, which re-reads the two properties. Two getters report the endpoint currently configured. The existing `close()` already destroys the instance and nulls the field. `getinstance()` already rebuilds lazily when the field is null. So switching is just "store the new values, then close if needed". I do not need a second reconnect path.

I considered a different approach: keep the instance and reconnect it in place. The constructor hands the address to `TcpClient` through `super`, and I have no hook here to change it afterwards. Building a fresh object is the path the code already supports. It also means every `TcpClient` internal starts clean. Keeping the old instance when the endpoint is unchanged avoids tearing down a healthy link for a no-op call.

To know whether the live instance already uses the requested endpoint, the instance has to remember what it was built with. The statics may have moved on since then. I add two private final fields, `endpointHost` and `endpointPort`, set in a new private two-argument constructor. The public no-argument constructor delegates to it with `this(IP_ADDR, PORT)`. So `new CamHolderCtr()` still compiles and still uses the configured endpoint. I name the fields so they cannot be confused with anything `TcpClient` might keep.

Validation is shared. `isValidPort` accepts 1 through 65535. `readPortSetting` reads the property as an `Integer` with no default, then returns 2001 when it is null or out of range. `readHostSetting` trims the property and returns "192.168.1.1" when it is null or blank. The static field initialisers call these helpers, and so does `resetEndpoint()`, so one rule decides the values at startup and on reset. `setEndpoint` is stricter than the property path. A caller passing a blank host or a bad port gets an `IllegalArgumentException` instead of a silent fallback. An explicit call with a wrong value is a programming error, while a bad property is a deployment mistake that should still come up on the default.

Two examples. With `dji.vision.port=70000` and no host property, the current code builds the client against 192.168.1.1:70000. The new code builds it against 192.168.1.1:2001. Suppose a client is open on 192.168.1.1:2001 and someone calls `setEndpoint("192.168.1.20", 2001)`. Today that call does not exist. Afterwards the statics hold 192.168.1.20 and 2001, `isEndpoint` returns false for the live instance, and `close()` destroys it. The next `getinstance()` connects to 192.168.1.20:2001. Calling `setEndpoint("192.168.1.1", 2001)` while that same client is open leaves it untouched.

Because the singleton can now be swapped from another thread while something else calls `getinstance()`, I make `getinstance()`, `close()` and the new static methods `synchronized` on the class. Otherwise a reconfigure could null the field between another thread's check and its return. That thread would then get a destroyed client or a null. Static synchronized methods share the class lock and the lock is reentrant, so `setEndpoint` can call `close()` and `resetEndpoint` can call `setEndpoint`. The getters go through the same lock, so a reader never sees a half-applied `setEndpoint`.

The heartbeat needs fixing too, or switching stays unclean. `onHeartBeat` assigns `heartTimer = VisionCmd.send_wifi_heart()` on every beat. Its own comment says `destroy` then cancels only the timer stored last. If `send_wifi_heart` creates a new `Timer` each time, as that comment suggests, every earlier timer is lost and keeps running after `close()`. Those tasks probably reach the connection through `getinstance()`. After a switch they would keep beating against the new client, or even bring a closed client back. In `onHeartBeat` I keep a reference to the previous timer, store the new one, and cancel the previous one when it is not the same object. The identity check matters. If `send_wifi_heart` hands back one shared timer on every call, cancelling it would kill heartbeats for good, so it is only cancelled when a different timer replaced it. What `send_wifi_heart` returns still has to be checked.

`destroy` itself does not change. It still cancels `heartTimer` and `dataRecordTimer`, then destroys the three queues, then calls `super.destroy()`. Its comment about ordering stays true. The comment in `onHeartBeat` no longer holds, because after this change the stored timer is the only live one, so I rewrite it. The `getinstance()` javadoc now notes that a new object uses the endpoint configured at that moment. The field javadoc no longer says the settings are read once. It states the range and blank-host fallbacks. The class javadoc described the endpoint as read once, and the file header did not mention it, so both are updated to describe runtime switching.

Some behaviour stays the same. With no properties set, the client still goes to 192.168.1.1:2001. `isOK`, `isConnectedWithAck`, `resetAckState`, the queue getters, `getHead`, `cmdFilter` and `recvPackParse` are untouched. The wire format and the heart flags do not move. The one intended change for existing setups is the pair of property fallbacks: an out-of-range port or a blank host now falls back to the defaults. The `dji.vision.host` value is also trimmed before use. The property names stay as they are.

Edge cases. `setEndpoint` with a host that has surrounding spaces stores the trimmed value, and compares against the trimmed value. So " 192.168.1.1 " does not close a client already on 192.168.1.1. Calling `setEndpoint` when no instance exists just records the values. `resetEndpoint()` after someone changed the properties behaves like `setEndpoint` with the re-read values. A live client is closed only if the endpoint actually differs. A failed validation throws before any field is written, so a bad call leaves the old endpoint and client intact.

A test should pin down several things. With the port property at 0, 70000 or "abc", `getEndpointPort()` after `resetEndpoint()` reports 2001, and a blank host property gives "192.168.1.1". `setEndpoint` rejects null, "", "  ", 0 and 65536 and leaves the endpoint unchanged. After `getinstance()` and a switch to a different host, the next `getinstance()` returns a different object, while a switch to the same endpoint returns the same object. Calling `onHeartBeat` twice should leave the first timer cancelled when `send_wifi_heart` returns distinct timers.

@@ -3,6 +3,8 @@
  * Frames use Config.HEAD as their head. cmdFilter accepts any frame, and recvPackParse hands each
  * frame to VisionCmd. Heartbeats come from VisionCmd.send_wifi_heart. Link health combines the
  * socket state with two VisionCmd heart flags. The logging and data-record hooks are left empty.
+ * The endpoint starts from the dji.vision.host and dji.vision.port settings and can be changed at
+ * runtime; changing it closes the open client so the next getinstance connects to the new address.
  */
 package dji.sdk.tcp.vision;
 
@@ -15,42 +17,96 @@
 import java.util.Timer;
 
 /**
- * Client for the camera/gimbal link at the address and port of the settings dji.vision.host and
- * dji.vision.port (read once); every queue it uses is a
+ * Client for the camera/gimbal link. The endpoint starts at the settings dji.vision.host and
+ * dji.vision.port and can be replaced at runtime with setEndpoint; every queue it uses is a
  * process-wide singleton, so one instance per process is assumed.
  */
 public class CamHolderCtr extends TcpClient {
-	private static String IP_ADDR = System.getProperty("dji.vision.host", "192.168.1.1"); // ip地址
-	/**
-	 * Both settings are read once, at class load. Integer.getInteger falls back to 2001 when the
-	 * property is absent or is not a number.
-	 */
-	private static int PORT = Integer.getInteger("dji.vision.port", 2001); // 连接端口
+	private static final String DEFAULT_HOST = "192.168.1.1";
+	private static final int DEFAULT_PORT = 2001;
+
+	private static String IP_ADDR = readHostSetting(); // ip地址
+	/**
+	 * Both settings are read at class load and again by resetEndpoint. A port that is absent, not
+	 * a number or outside 1..65535 falls back to 2001; an absent or blank host falls back to
+	 * 192.168.1.1. setEndpoint replaces both at runtime.
+	 */
+	private static int PORT = readPortSetting(); // 连接端口
 	
 	private static CamHolderCtr instance = null;
 	private Timer heartTimer = null;
 	private Timer dataRecordTimer = null; // 保存数据log
 	
+	// The endpoint this instance was built with; the statics above may change later.
+	private final String endpointHost;
+	private final int endpointPort;
+
 	public CamHolderCtr() {
-		super(IP_ADDR, PORT);
+		this(IP_ADDR, PORT);
+	}
+
+	private CamHolderCtr(String host, int port) {
+		super(host, port);
+		endpointHost = host;
+		endpointPort = port;
 	}
 
 	/**
 	 * The client is built on the first call. After close() the field is null, so the next call
-	 * opens a new connection object.
-	 */
-	public static CamHolderCtr getinstance() {
+	 * opens a new connection object on the endpoint configured at that moment.
+	 */
+	public static synchronized CamHolderCtr getinstance() {
 		if (instance == null) {
 			instance = new CamHolderCtr();
 		}
 		return instance;
 	}
 
-	public static void close() {
+	public static synchronized void close() {
 		if (instance != null) {
 			instance.destroy();
 			instance = null;
 		}
+	}
+
+	/**
+	 * Points later connections at host:port. A client open on a different endpoint is closed, so
+	 * the next getinstance() connects to the new address; a client already on this endpoint is
+	 * kept. Invalid arguments throw before anything is changed.
+	 */
+	public static synchronized void setEndpoint(String host, int port) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		String trimmed = host.trim();
+		IP_ADDR = trimmed;
+		PORT = port;
+		if (instance != null && !instance.isEndpoint(trimmed, port)) {
+			close();
+		}
+	}
+
+	/**
+	 * Re-reads dji.vision.host and dji.vision.port, with the same fallbacks as at class load, and
+	 * applies them as setEndpoint does.
+	 */
+	public static synchronized void resetEndpoint() {
+		setEndpoint(readHostSetting(), readPortSetting());
+	}
+
+	public static synchronized String getEndpointHost() {
+		return IP_ADDR;
+	}
+
+	public static synchronized int getEndpointPort() {
+		return PORT;
+	}
+
+	private boolean isEndpoint(String host, int port) {
+		return endpointHost.equals(host) && endpointPort == port;
 	}
 
 	@Override
@@ -85,9 +141,13 @@
 
 	@Override
 	protected void onHeartBeat() {
-		// Each heartbeat replaces heartTimer with the Timer that VisionCmd returns, so destroy
-		// cancels only the timer stored last.
+		// The timer from the previous heartbeat is cancelled once a different one replaces it, so
+		// the stored timer is the only live one and destroy leaves none running after a close.
+		Timer previous = heartTimer;
 		heartTimer = VisionCmd.send_wifi_heart();
+		if (previous != null && previous != heartTimer) {
+			previous.cancel();
+		}
 	}
 
 	@Override
@@ -147,4 +207,24 @@
 	@Override
 	protected void onDataRecord() {
 	}
+
+	private static String readHostSetting() {
+		String host = System.getProperty("dji.vision.host");
+		if (host == null || host.trim().isEmpty()) {
+			return DEFAULT_HOST;
+		}
+		return host.trim();
+	}
+
+	private static int readPortSetting() {
+		Integer port = Integer.getInteger("dji.vision.port");
+		if (port == null || !isValidPort(port.intValue())) {
+			return DEFAULT_PORT;
+		}
+		return port.intValue();
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
 }
